The screen-on handling restarts the mapping engine whether or not it was ever paused. A second screen-on event, or a screen-on after the screen went dark with the sleep-pause setting off, starts engine polling, kernel device polling and the managers a second time. The reverse gap also exists: if the setting is turned off while the mapper is paused, the next screen on is ignored and the mapper stays stopped. Screen on should undo exactly the pause that screen off took, and only on the engine that was actually stopped.

Today onReceive reads mapperService.engine and then does everything inside one check of the "setup_operation_mapper_on_sleep_pause" setting. On screen off it calls engine.stopDevices() when there is an engine, stops the auto input timer and sets screenOff. On screen on it reapplies the blocked keys, calls engine.startPolling(), restarts kernel polling from the pending arguments, resumes every manager that exists, restarts the NetManager server if that setting is on, and then starts the auto input timer if it is enabled and service.timer is null.

The trouble is that the screen-on branch never asks whether a pause happened. Only the timer is protected, by its null check, and the comment next to it says so. The engine part has no such protection. Take a screen off while the sleep-pause setting is off: nothing is stopped and screenOff stays as it was. If the setting is turned on before the screen comes back, the screen-on branch runs in full and calls startPolling and inputDevices.startPolling on an engine that never stopped. The managers' resume calls get the same treatment. A duplicated screen-on broadcast has the same effect even with the setting on the whole time: the first one resumes and the second one resumes again. What a second startPolling does inside the engine still has to be checked, but a second kernel polling start on the same device list is probably not harmless.

The opposite case is worse. With the setting on, screen off stops the devices. If the user turns the setting off before the next screen on, the outer condition is false and the screen-on broadcast is dropped. The engine stays stopped until something else restarts it, and screenOff stays true. The setting only decides whether a pause should be taken. It should not be able to strand a pause that has already been taken.

A third, smaller case comes from the engine reference being read per broadcast. If the engine is null at screen off and a new engine exists by screen on, or the engine is replaced while the screen is dark, the new engine has probably already started its own polling. The current code restarts it anyway.

I want the receiver to remember its own pause. I add an instance field, paused, that is true from a screen off that actually pauses until the screen on that undoes it. I also add pausedEngine, the engine whose devices were stopped, or null if there was none. Instance state fits here because the service creates one receiver for itself with new KeyMapperPowerReceiver(this), so the pause belongs to that service. I keep the public static screenOff for whoever reads it, and I reword its comment to describe exactly when it now changes.

The outer condition becomes "the setting is on, or a pause is pending". Inside it, screen off pauses only when no pause is pending. If paused is false at that point, the setting must be on, so the pause is still only taken when the setting allows it. A repeated screen off during a pause does nothing: screenOff is already true and the devices and timer are already stopped. Screen on restarts the engine only when engine is non-null and is the same object as pausedEngine. Then it clears pausedEngine and paused, and goes through the timer logic and the screenOff update as before.

I considered splitting the body into separate pause and resume methods. That would mean re-indenting the whole manager block for no gain in behaviour. Keeping the existing nesting leaves that block, with its NetManager try and its comments, exactly as it is, and only its guard changes. I also considered tracking just a boolean and comparing nothing. That would still restart an engine that replaced the stopped one, so the identity check against pausedEngine is the piece that covers the null-then-new-engine case.

The behaviour outside the engine block stays deliberately close to today. On a screen on with the setting on and nothing paused, the engine is left alone, but the timer check still runs and screenOff is still set to false, as before. The timer is already guarded by service.timer == null, so running it is safe. When a pause is resumed after the setting was turned off, the timer is restarted according to "auto_input_profile_set" alone, which is what a plain screen on does today. The top comment about a null engine skipping every engine step remains true, because both engine steps still check for null.

Two examples show the difference. First, the setting is off at screen off, then on at screen on, with a live engine E. Today the screen off does nothing, and the screen on calls E.setBlockedKeys, E.startPolling and every resume, and sets screenOff false. With the change, the screen off still does nothing, so paused stays false and pausedEngine stays null. At screen on, sleepPause is true, but E == pausedEngine is false, so only the timer check runs and screenOff becomes false. Second, the setting is on at screen off with engine E, then off at screen on. Today, E.stopDevices runs and screenOff becomes true, and the screen on is then ignored, leaving E stopped and screenOff true. With the change, the screen off stores pausedEngine = E and paused = true. At screen on, paused keeps the outer condition true, E is restarted, both fields are cleared, and screenOff becomes false.

A test should pin down a few cases. Off-on-on must restart the engine once, not twice. Off-off-on must stop the devices once and restart them once. Off with the setting on, then on with the setting off, must still restart the engine. Off with a null engine, then on with a new engine, must not call startPolling on the new one. Screen on without any pause must still start an enabled timer when none exists. Off-on-off-on must pause and resume cleanly both times, which shows that clearing the fields on screen on really resets the cycle.

Beyond the new fields, I mend the header comment and the screenOff comment, since both currently say that everything happens only while the setting is on. Callers keep constructing the receiver the same way, and no setting key or stored value changes.

@@ -1,10 +1,12 @@
 /*
  * Pauses and resumes the mapping engine of the owning KeyMapperService on screen-off and screen-on
- * broadcasts, but only while the sleep-pause setting is on, which is its default. Screen off stops
- * the devices and the auto input timer. Screen on reapplies the blocked keys, restarts polling,
- * and restarts kernel device polling with its saved pending arguments. It then resumes each
- * manager that exists and restarts the auto input timer if that is enabled and not already
- * running. The public static screenOff flag records the last state handled.
+ * broadcasts. A pause is taken only while the sleep-pause setting is on, which is its default, but
+ * a pause once taken is always undone on the next screen on. Screen off stops the devices and the
+ * auto input timer and remembers which engine it stopped. Screen on restarts only that engine: it
+ * reapplies the blocked keys, restarts polling, and restarts kernel device polling with its saved
+ * pending arguments. It then resumes each manager that exists. The auto input timer is restarted
+ * if that is enabled and not already running. The public static screenOff flag records the last
+ * state handled.
  */
 package com.torrolix.and.keymapper;
 
@@ -20,10 +22,19 @@
 	private static final String logTag = KeyMapperPowerReceiver.class.getSimpleName();
 
 	/**
-	 * Set true on screen off and false on screen on; left unchanged while the sleep-pause setting
-	 * is off.
+	 * Set true on a screen off that pauses the mapper and false on screen on; left unchanged while
+	 * the sleep-pause setting is off and no pause is pending.
 	 */
 	public static boolean screenOff;
+
+	/** True between a screen off that paused the mapper and the screen on that undoes it. */
+	private boolean paused;
+
+	/**
+	 * The engine whose devices were stopped by the pending pause, or null when no engine was
+	 * stopped.
+	 */
+	private EngineController pausedEngine;
 
 	private KeyMapperService mapperService;
 
@@ -37,17 +48,30 @@
         // Read on each broadcast. When the engine is null, every engine step below is skipped, but
         // the timer handling and the screenOff flag still update.
         EngineController engine = mapperService.engine;
+        boolean sleepPause = AppSettings.getBoolean("setup_operation_mapper_on_sleep_pause", true);
 
-        if (AppSettings.getBoolean("setup_operation_mapper_on_sleep_pause", true)) {
+        // A pending pause is undone on screen on even when the setting was turned off while the
+        // screen was dark, so the mapper is never left stopped.
+        if (sleepPause || paused) {
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                if (engine != null) {
-                    engine.stopDevices();
+                // A repeated screen off while already paused changes nothing. Reaching this point
+                // without a pause means the setting is on.
+                if (!paused) {
+                    if (engine != null) {
+                        engine.stopDevices();
+                    }
+                    // Remembered so that screen on restarts this engine and no other.
+                    pausedEngine = engine;
+
+                    mapperService.stopAutoInputTimer();
+                    paused = true;
+                    screenOff = true;
                 }
-
-                mapperService.stopAutoInputTimer();
-                screenOff = true;
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                if (engine != null) {
+                // Only the engine stopped on screen off is restarted. Without a pause, or when the
+                // engine was replaced while the screen was dark, its polling is already running
+                // and would otherwise be started a second time.
+                if (engine != null && engine == pausedEngine) {
                     // Reapplies the engine's own stored blocked key set after the devices were
                     // stopped on screen off.
                     engine.setBlockedKeys(engine.blockedKeys);
@@ -87,6 +111,10 @@
                     }
                 }
 
+                // The pause is over whether or not an engine was restarted.
+                pausedEngine = null;
+                paused = false;
+
                 KeyMapperService service = mapperService;
                 // Starts the timer only when it is enabled and none exists, so repeated screen-on
                 // events do not start a second one.
